The Heyzap banner checks in the ad view tests only look at the ad view's direct children. If the view puts a Heyzap banner inside a wrapper layout, a "no Heyzap banner" check passes even though one is there, and a "one Heyzap banner" check fails or counts the wrong thing. The checks also ignore whether the banner is actually visible. After the test switches to Heyzap over an AdMob config, it only checks the AdMob load count, which was already zero.

Wanted: the banner checks see every banner under the view and confirm it is visible. The Heyzap switch should be shown to keep AdMob hidden and exactly one banner in place, even after later ticks.

The helper `heyzapBanners` walks `view.getChildCount()` and counts each direct child that is a `BannerAdView`. Its own comment admits the gap: a banner nested deeper would not be seen. Every Heyzap assertion in the class goes through this helper. That is `assertEquals(0, heyzapBanners())` in the AdMob test and `assertEquals(1, heyzapBanners())` in the disallowed-config test. So these checks are only as good as that one-level loop.

The loop can mislead in both directions. Take an ad view whose direct children are the AdMob `adView` and a plain container holding one `BannerAdView`. The loop finds no `BannerAdView` among the direct children and returns 0. In the AdMob test, that means a stray Heyzap banner shown next to the AdMob one goes unnoticed, which is exactly the mix-up that test should catch. In the disallowed-config test, the same layout returns 0 where 1 is expected, so the test fails even though the view behaves correctly. A counter that depends on how the view happens to nest its children is not checking the behaviour the test names describe.

The fix is to search the whole subtree under `view`. I will collect the banners recursively: a `BannerAdView` is recorded, and any other `ViewGroup` has its children visited. I will not descend into a banner once it is found. That way one banner counts exactly once, whatever the ad library puts inside it. For the example layout above, the new search returns 1, the container's banner. For a layout with the banner as a direct child, it also returns 1, so the shallow case keeps its present answer.

I also considered searching from the activity's decor view instead of the ad view. That would catch a banner the activity attaches somewhere unrelated. But the class tests the ad view, and every current check talks about banners "in" the view. Widening the root would make a banner shown by some other screen element count against the ad view. Rooting the search at `view` keeps the meaning of the checks and removes only the depth limit.

Collecting into a list rather than only counting lets me add a second question cheaply: how many of those banners are visible. Today the disallowed-config test says "one Heyzap banner is added instead", but a banner added with visibility `GONE` would satisfy it. I will add a `visibleHeyzapBanners` count that looks at each collected banner's own `getVisibility()` and compares it to `View.VISIBLE`. It checks only the banner's own flag, not its ancestors. The ad view itself is visible in these cases, and the test already asserts the AdMob view's visibility separately, so checking the banner's own flag is what distinguishes "added" from "shown".

`heyzapBanners()` keeps its name and its `int` result, so the assertion in the AdMob test reads the same and only becomes stricter. I will add a short comment there so a reader knows zero now means none anywhere under the view. The old comment on the helper becomes false, so it goes. A new comment on the collecting method says the whole subtree is searched.

The disallowed-config test makes four claims about the Heyzap state: no AdMob load, AdMob `GONE`, one banner, and now one visible banner. It needs those claims in two places, so I will put them in one helper, `assertOnlyHeyzapShowing`. It asserts `view.adView.loadCount` is 0, `view.adView.getVisibility()` is `View.GONE`, `heyzapBanners()` is 1 and `visibleHeyzapBanners()` is 1. The first half of the test uses it where it now has the three separate asserts. All three old checks are still inside the helper, so nothing is loosened and the visibility check is added.

The second half of that test is where the current check is weakest. It sets an AdMob-only config (`allowedProviders` of `[0]`), clears the loader cache, picks Heyzap through `setBannerProviderId`, ticks once and asserts `loadCount` is 0. That count was already 0 before the switch. So the assertion would pass if the switch did nothing, and it would also pass if the new config made the view show AdMob without loading it, or add a second Heyzap banner. The comment claims Heyzap wins over the AdMob config. To show that, the AdMob view must still be `GONE` and there must still be exactly one visible Heyzap banner. I will call `assertOnlyHeyzapShowing()` right after the tick.

A single tick after the switch does not show that the state is stable. The AdMob test already guards against reloading on later ticks by ticking twice and still expecting a load count of 1. The Heyzap path deserves the same guard, since a view that adds a fresh banner on each pass would show two after a second tick. I will tick one more minute and call `assertOnlyHeyzapShowing()` again. With the provider-0 config, the tick after the switch should leave one visible banner and an unloaded, gone AdMob view, and the following tick should change neither.

The imports need `android.view.ViewGroup` for the recursive walk, and `java.util.ArrayList` and `java.util.List` for the collected banners. All three are standard platform or JDK types, and they are placed in the existing alphabetical groups. The new helpers follow the class's style: private methods, four-space indentation, comments above the code they explain, and the ternary-count idiom the old loop used, kept in the visibility count. The recursive collector is static because it needs no test state, only the root and the list.

There is an edge case in the recursion. `view` itself could in principle be a `BannerAdView`; if it were, the search would record it and stop. It is the custom ad view found by `ResourceIds.tpbAdView` and has AdMob and reward children, so it is probably a plain layout, and the walk goes straight into its children. Views that are neither banners nor groups are simply skipped. These include the AdMob view if it is not a group, and the reward banner if it is a leaf.

The rewarded-video test does not use the banner helpers and runs under the default AdMob config. Its checks are about visibility of the whole view and the reward banner, so it does not need changing for this purpose. Likewise, `everySourceFailingGivesTheDefaultConfig` only compares config fields and stays as it is.

After this, a test should pin down three things. Under an allowed AdMob config, no Heyzap banner exists anywhere under the ad view. Under a disallowed config, exactly one Heyzap banner exists at any depth and is visible, while AdMob is gone and never loaded. And choosing Heyzap over an AdMob config keeps that state across the tick that reads the new config and the one after it.

@@ -17,10 +17,13 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import com.bravevel.thepiratebayproxy.TestBackend;
 import com.bravevel.thepiratebayproxy.ui.browser.BrowserActivity;
 import com.heyzap.sdk.ads.BannerAdView;
 import com.heyzap.sdk.ads.RewardedVideoAd;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,12 +66,45 @@
     }
 
     private int heyzapBanners() {
+        return heyzapBannerViews().size();
+    }
+
+    private int visibleHeyzapBanners() {
         int count = 0;
-        // Only direct children are counted; a banner nested deeper would not be seen.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            count += view.getChildAt(i) instanceof BannerAdView ? 1 : 0;
+        for (BannerAdView banner : heyzapBannerViews()) {
+            count += banner.getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return count;
+    }
+
+    private List<BannerAdView> heyzapBannerViews() {
+        // The whole subtree under the ad view is searched, so a banner that the view wraps in a
+        // container of its own is counted as well as one added as a direct child.
+        List<BannerAdView> banners = new ArrayList<>();
+        collectBanners(view, banners);
+        return banners;
+    }
+
+    private static void collectBanners(View root, List<BannerAdView> banners) {
+        if (root instanceof BannerAdView) {
+            banners.add((BannerAdView) root);
+            // The children of a banner are not searched, so each banner is counted once.
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectBanners(group.getChildAt(i), banners);
+            }
+        }
+    }
+
+    private void assertOnlyHeyzapShowing() {
+        // AdMob is neither loaded nor shown, and exactly one Heyzap banner exists and is visible.
+        assertEquals(0, view.adView.loadCount);
+        assertEquals(View.GONE, view.adView.getVisibility());
+        assertEquals(1, heyzapBanners());
+        assertEquals(1, visibleHeyzapBanners());
     }
 
     @Test
@@ -80,19 +116,18 @@
         // AdMob banner.
         assertEquals(1, view.adView.loadCount);
         assertEquals(View.VISIBLE, view.adView.getVisibility());
+        // No Heyzap banner anywhere under the view, not only among its direct children.
         assertEquals(0, heyzapBanners());
     }
 
     @Test
     public void disallowedConfigShowsOneHeyzapBanner() {
         // An empty allowedProviders list rules out AdMob, so the AdMob view stays gone and one
-        // Heyzap banner is added instead.
+        // visible Heyzap banner is added instead.
         TestBackend.adConfig = "{\"allowedProviders\":[],\"active\":true,\"delayMinutes\":5}";
         open();
         tick(1);
-        assertEquals(0, view.adView.loadCount);
-        assertEquals(View.GONE, view.adView.getVisibility());
-        assertEquals(1, heyzapBanners());
+        assertOnlyHeyzapShowing();
         // the test dialog's choice of Heyzap wins over an AdMob config
         TestBackend.adConfig = "{\"allowedProviders\":[0],\"active\":true,\"delayMinutes\":5}";
         // Without clearing the cache the earlier config would still be used and the provider-0
@@ -100,7 +135,11 @@
         AdConfig.Companion.remoteConfigLoader().clear();
         AdConfig.Companion.setBannerProviderId(AdProvider.HEYZAP.getId());
         tick(1);
-        assertEquals(0, view.adView.loadCount);
+        // The provider-0 config is read, yet AdMob stays gone and the single Heyzap banner stays.
+        assertOnlyHeyzapShowing();
+        // A later tick adds no second Heyzap banner and still does not load AdMob.
+        tick(1);
+        assertOnlyHeyzapShowing();
     }
 
     @Test
